The screen log cannot tell some screens apart. The agent native, agent OAuth and consumer login forms are all logged as "Login Form", and the agent and consumer home menus are both logged as "Home Menu". Anyone reading the analytics therefore cannot compare agents with consumers on these screens.

Make it possible to opt in, when creating the screen label mapper, to labels that also say which login form or home menu was shown. Without opting in, every label must stay exactly as it is today, because existing reports may depend on those names.

`toScreenLabel` turns a `Screen` into the text that goes into the log. Most branches around the ones I care about map one screen to one label, such as `Screen.LoginInstructions` to "Login Instructions". Two branches are different, because they list several screens in front of a single arrow and so give all of them the same text.

The first of these covers `AgentNativeLoginForm`, `AgentOauthLoginForm` and `ConsumerLoginForm`, which all become "Login Form". The second covers `AgentHomeMenu` and `ConsumerHomeMenu`, which both become "Home Menu". The comment above the login branch already admits that the log cannot tell the forms apart. The program knows exactly which screen was opened, and the distinction is lost only in this mapping.

The loss matters because the label is what leaves the app: `ScreenLoggerRemoteDataSourceImpl` creates the mapper without arguments and puts the result of `toScreenLabel` into the `SCREEN_NAME` parameter for Firebase Analytics. Once both home menus have been sent as "Home Menu", no later query on the screen name can separate agents from consumers. The fix therefore has to happen here, before the value is sent.

The simplest remedy would be to give each of the five screens its own literal label. I reject that because it renames screens for everyone at once. Reports or funnels that filter on "Login Form" or "Home Menu" probably exist, and they would silently stop matching. I want the finer labels to be a deliberate choice, so I add an option, `distinguishSharedLabels`, which is off by default.

I put the option on the constructor and not on `toScreenLabel`. The choice belongs to a whole log, not to a single screen view, and mixing both styles in one log would be worse than either of them. A default value of false keeps the existing `ScreenLoggerRemoteEntityMapper()` call compiling and returning the same labels. The value is a private `val`, so a mapper can still be shared and its methods can still be called in any order. The file header says today that no state is kept, which would no longer be strictly true, so I reword that sentence.

For the text itself I follow the convention that `toListingResultScreenLabel` already uses, where the context stands in parentheses at the end. A distinguished label is the shared label, a space, and the variant in parentheses. Because the shared label stays in front as an unchanged prefix, a report can still group all login forms with a "starts with" filter after the option is turned on.

In concrete terms, `Screen.AgentOauthLoginForm` gives "Login Form" under the present lines. Under the new lines it still gives "Login Form" from a mapper created without arguments, and it gives "Login Form (Agent OAuth)" from one created with `distinguishSharedLabels = true`. In the same way, `Screen.ConsumerHomeMenu` gives "Home Menu" today and by default, and "Home Menu (Consumer)" with the option on. A screen such as `Screen.Calculator` gives "Calculator" in both cases, because its branch never consults the option.

The two grouped branches have to be split into one branch per screen, since each one now needs its own variant text. Each branch passes the shared label and its variant to a small private function, `toVariantScreenLabel`, and that function is the only place that reads the option. I considered passing the `Screen` to a helper that picks the variant itself. Such a helper would need a second `when` over `Screen` with an `else` for all the unrelated screens, and a forgotten variant would then end up in that `else` unnoticed. Passing strings keeps the single `when` exhaustive, so the compiler still insists on a branch for every new screen.

After the split, "Login Form" would stand in three branches and "Home Menu" in two. A typo in one of them would break the default grouping without any compile error. I therefore hold both texts as constants in a private companion object, so that screens meant to share a label really do share it. No variant text is used more than once for the same shared label, and they stay as literals beside their screens, where they are easiest to check.

The login variants need slightly more than the audience. If both agent forms were marked only "Agent", they would still be logged alike, so I name them "Agent Native" and "Agent OAuth". The consumer form needs only "Consumer". The home menus use "Agent" and "Consumer", which keeps the wording parallel. There are no awkward inputs to handle, because every variant is a fixed, non-empty text.

Nothing in production changes until a caller opts in. The data source would have to pass the option to get the finer names, and I leave that step to whoever owns the reports, because turning it on splits the "Login Form" and "Home Menu" figures from that day onwards. The documentation on the class should therefore state both the default and the effect of the option, and the note on `toScreenLabel` should tell the next developer what to do with a new screen that shares a label.

A test should pin down the default first: with a mapper created without arguments, the three login forms all give "Login Form" and both home menus give "Home Menu". With the option on, it should check the five exact labels and also that they are pairwise different, since that is the purpose of the feature. One more check should compare an unrelated screen, such as `Screen.Calculator`, between the two mappers. A result screen is worth including too, for example `MapSearchResult` with mode `MAP`, which should give "Results [Map View] (Map Search)" either way.

@@ -3,7 +3,9 @@
  * most screens a literal label directly. Result screens that carry a mode go through
  * toListingResultScreenLabel, which puts the label from toSearchResultModeLabel together with a
  * context string. Contact linked listings use toContactLinkedListingsLabel, chosen by favorite
- * status. No state is kept, so the methods can be called in any order and the class can be shared.
+ * status. Screens that share one label go through toVariantScreenLabel, which also names the variant
+ * when the mapper is created with distinguishSharedLabels. That option is the only state and it never
+ * changes, so the methods can be called in any order and the class can be shared.
  */
 package com.quanelor.datasource.remote.screenlogger
 
@@ -11,24 +13,37 @@
 import com.quanelor.data.listing.favorite.FavoriteStatusType
 import com.quanelor.data.searchresult.SearchResultMode
 
-class ScreenLoggerRemoteEntityMapper {
+/**
+ * Some screens share one label by default: the three login forms all log "Login Form", and both home
+ * menus log "Home Menu". Reports may filter on these names, so the finer labels are opt-in.
+ *
+ * @param distinguishSharedLabels true to add the variant of the screen in parentheses to each shared
+ * label, for example "Home Menu (Agent)" and "Home Menu (Consumer)". The shared label stays in front,
+ * so the variants can still be grouped by prefix. All other labels are the same either way.
+ */
+class ScreenLoggerRemoteEntityMapper(
+    private val distinguishSharedLabels: Boolean = false,
+) {
 
     /**
      * This is an expression body with no else branch, so it must cover every Screen, and each new
      * screen needs a label here. For example, MapSearchResult with mode MAP becomes "Results [Map
      * View] (Map Search)".
+     *
+     * A new screen that shares its label with another screen should use toVariantScreenLabel, so
+     * that the two can be told apart when distinguishSharedLabels is set.
      */
     fun toScreenLabel(screen: Screen) = when (screen) {
         Screen.ApplicationStartup -> "Starting Application"
 
         Screen.SplashScreen -> "Splash Screen"
 
-        // All three login forms log the same "Login Form" label, so the log cannot tell them
-        // apart.
-        Screen.AgentNativeLoginForm,
-        Screen.AgentOauthLoginForm,
-        Screen.ConsumerLoginForm,
-        -> "Login Form"
+        // By default all three login forms log the same "Login Form" label, so the log cannot tell
+        // them apart. The two agent forms need more than "Agent" as variant, or they would still
+        // be logged alike when distinguishSharedLabels is set.
+        Screen.AgentNativeLoginForm -> toVariantScreenLabel(LOGIN_FORM_LABEL, "Agent Native")
+        Screen.AgentOauthLoginForm -> toVariantScreenLabel(LOGIN_FORM_LABEL, "Agent OAuth")
+        Screen.ConsumerLoginForm -> toVariantScreenLabel(LOGIN_FORM_LABEL, "Consumer")
 
         Screen.LoginInstructions -> "Login Instructions"
 
@@ -42,10 +57,9 @@
 
         Screen.BoardPicker -> "Board Picker"
 
-        // Agent and consumer home menus likewise share one label.
-        Screen.AgentHomeMenu,
-        Screen.ConsumerHomeMenu,
-        -> "Home Menu"
+        // Agent and consumer home menus likewise share one label by default.
+        Screen.AgentHomeMenu -> toVariantScreenLabel(HOME_MENU_LABEL, "Agent")
+        Screen.ConsumerHomeMenu -> toVariantScreenLabel(HOME_MENU_LABEL, "Consumer")
 
         Screen.Calculator -> "Calculator"
 
@@ -157,6 +171,18 @@
     }
 
     /**
+     * Gives the shared label alone by default, and adds the variant in parentheses when
+     * distinguishSharedLabels is set. For example, "Login Form" with "Consumer" gives "Login Form"
+     * or "Login Form (Consumer)".
+     */
+    private fun toVariantScreenLabel(sharedLabel: String, variant: String): String {
+        if (!distinguishSharedLabels) {
+            return sharedLabel
+        }
+        return "$sharedLabel ($variant)"
+    }
+
+    /**
      * There is no else branch, so every SearchResultMode value must appear here before the code
      * compiles.
      */
@@ -177,4 +203,13 @@
         FavoriteStatusType.SUGGESTED -> "Favorites[Sent Listings]"
         else -> ""
     }
+
+    /**
+     * Labels that more than one screen uses. They are kept in one place so that the screens meant to
+     * share a label cannot drift apart.
+     */
+    private companion object {
+        const val LOGIN_FORM_LABEL = "Login Form"
+        const val HOME_MENU_LABEL = "Home Menu"
+    }
 }
